The first load of the procrastinator tracker can read procrastinator.json while a withProcrastinatorFile block is still rewriting it, so the tracker may start from half-written content. The load and such blocks should wait for each other. Once a tracker exists, callers should still get it without waiting for file access.

initProcrastinator holds PromptTracker.saveQueue while it checks PromptTracker.instance, reads the file through FileLoadLambda and publishes the tracker. withProcrastinatorFile runs its block on the same file, but under PromptTracker.fileLock. Each lock only excludes other holders of that same lock, so a block that is writing and a first load that is reading can overlap. The cause is that the load never takes the lock that guards the file.

Suppose a block is replacing the content with {"a":14} and has written only {"a": when the first load starts. At present the load goes straight from creating the File to FileLoadLambda and can receive {"a":, which is not valid JSON, so the saved counts are probably lost. With the new lines the load suspends on fileLock until the block ends, and then reads {"a":14}. If PromptTracker.instance is already set, the function returns it before it reaches fileLock, so that result is the same now and afterwards, even while a block is running.

I take fileLock after the instance check and release it in the existing finally, so it covers the read, the decoding and the publication. Locking only the read would let a block write new content between the read and whatever the load does with content that fails to decode. Making withProcrastinatorFile take saveQueue instead would hold up callers that only want the existing tracker. The fileLocked flag is needed because the finally also runs on the early return, and when lock is cancelled while waiting; in both cases fileLock is not held by this call and must not be unlocked.

The load now always takes saveQueue first and fileLock second, and the header comment should state that order. These locks are not reentrant, so I still have to check that FileLoadLambda does not take fileLock itself and that no withProcrastinatorFile block waits for a first load. Callers such as MainActivity use loadUpdateInfo, which blocks its thread, so a first call may now wait for a running block. A test should hold fileLock, start a first load, check that it does not finish, then write valid content, release the lock and check that the tracker has that content. A second case should hold fileLock with an instance already set and expect that instance at once.

@@ -3,8 +3,9 @@
  * held on PromptTracker. initProcrastinator holds saveQueue while it checks
  * PromptTracker.instance, reads and decodes the file, and publishes the new tracker. Callers of it
  * therefore get the tracker that was published first. withProcrastinatorFile runs a block on the
- * same file under fileLock instead. loadUpdateInfo blocks the calling thread until StartLambda
- * yields a tracker.
+ * same file under fileLock. When initProcrastinator has to load the file, it takes fileLock as
+ * well, always after saveQueue. loadUpdateInfo blocks the calling thread until StartLambda yields
+ * a tracker.
  */
 package app.init
 
@@ -46,6 +47,8 @@
 
     suspend fun initProcrastinator(context: Context, source: ConfigSource?): PromptTracker {
         val lock = PromptTracker.saveQueue
+        val fileLock = PromptTracker.fileLock
+        var fileLocked = false
         lock.lock(null)
         try {
             // The check and the publication below happen under the same lock, so once a tracker
@@ -55,6 +58,10 @@
                 return existing
             }
             val file = File(context.filesDir, "procrastinator.json")
+            // Keeps withProcrastinatorFile blocks away from the file until the tracker is
+            // published, so a half-written file is never loaded.
+            fileLock.lock(null)
+            fileLocked = true
             val json: String?
             if (source == null) {
                 json = coroutineScope(FileLoadLambda(file)) as String?
@@ -93,6 +100,10 @@
             LBackupAgent.helpers["procrastinator"] = BackupHelper2(context, file.name)
             return tracker
         } finally {
+            // Not held when an existing tracker was returned or the wait for it was cancelled
+            if (fileLocked) {
+                fileLock.unlock(null)
+            }
             lock.unlock(null)
         }
     }
